The adjust panel has no way back to a known state. Once the slider has moved several adjustments there is no single step to return all five to neutral. A rule string from getFilterConfig also cannot be put back into the adapter, for example to reopen the panel with earlier values. Doing either today means selecting each row and turning raw values into slider fractions by hand.

The adapter should support both: reset everything to neutral, and restore every value from a rule string it wrote itself. Values outside a range should be kept within it. The editor and the visible slider must end up in step with the restored values. Callers should also be able to ask whether anything differs from neutral.

Right now the adapter holds five SPSAdjustModel objects, each with a code, a min, a neutral originValue and a max. The only way a value changes is SPSAdjustModel.setIntensity. It takes a slider fraction, maps it linearly into the range, and pushes the result to PhotoSPSEditor with setFilterIntensityForIndex. getFilterConfig goes one way only: it writes every model into a string such as "@adjust brightness 0.00 @adjust contrast 1.00 ...", formatted with Locale.ENGLISH and two decimals. Nothing reads that string back, and nothing puts a model back at originValue.

So resetting means, for each adjustment, calling setSelectedAdjust, working out (originValue - minValue) / (maxValue - minValue), and calling setIntensity with it. Restoring a saved rule means parsing it outside the adapter, with the codes and ranges duplicated there. The adapter owns the codes, the ranges and the format, so it is the right place for the inverse too.

I add three adapter-level operations. The first returns every adjustment to neutral. The second takes a rule string and applies it. The third reports whether any adjustment is away from neutral, so a reset control can be enabled only when it would do something. Underneath them, SPSAdjustModel gets a way to be set by value rather than by slider fraction, a reset built on that, and a neutrality test.

The model's new setter cannot simply convert the value to a fraction and call setIntensity. The round trip through floats does not land exactly. For contrast at 1, the fraction is 0.9 / 2.9 ≈ 0.3103, and 0.1 + 2.9 × 0.3103... can come out as 0.99999994 instead of 1. A reset should put intensity at exactly originValue. So setValue first clamps the value into [minValue, maxValue] and stores it as intensity. It then derives sliderIntensity with the inverse of setIntensity's map and pushes intensity to the editor by index, passing shouldProcess through unchanged as setIntensity does. setIntensity itself stays as it is, because the activity drives it from the seek bar with a fraction.

I clamp rather than reject out-of-range values, because a restored rule may come from anywhere. The editor should not receive a contrast of 5 when the slider can only express 3. A fraction above 1 would also leave the slider and the value out of step. Dividing by maxValue - minValue is safe because every range in the constructor has max greater than min. That includes Sharpen, where only neutral and min coincide, so its reset gives a slider of 0.

For the neutrality test I compare intensity with originValue within 0.005, not with ==. After the user drags the slider back to where neutral sits, setIntensity's linear map can leave a value like 0.99999994. getFilterConfig would print that as 1.00, and it should count as neutral.

Parsing uses a regex for one "@adjust code value" part: the word, whitespace, a code with no spaces, whitespace, then a signed decimal. That is exactly what getFilterConfig writes. It also accepts a leading plus or a value such as ".5", both of which Float.parseFloat takes. Because the writer always uses a dot, there is no locale issue on the way back. The regex only admits digits, an optional dot and a sign, so parseFloat cannot throw on a match. I pull in java.util.regex.Pattern and Matcher, and keep the compiled pattern as a static constant.

For semantics, the string describes the whole rule. Any adjustment it leaves out therefore goes back to neutral, so after applying, getFilterConfig describes the same image. Codes the adapter does not know are skipped. If a code appears twice, the later value wins. The method returns how many parts it used, counting a repeat each time, so a caller can tell a rule that matched nothing from a real one. An empty string simply yields zero matches and a full reset. A null string would fail in the matcher, and I treat it as a caller error rather than adding a guard.

I collect the parsed values into an array indexed by model.index before touching any model. That works because list position, model index and place in the rule are the same number, as the file's header comment states. It also means every model is written exactly once, in order.

The editor receives one push per adjustment. setFilterIntensityForIndex takes a shouldProcess flag, which probably controls whether the image is re-rendered. So both the reset and the restore take a shouldProcess argument and pass it only with the last model, giving false for the first four. That should cost one render instead of five. It still has to be checked that the editor keeps the unprocessed values and uses them on the final processed call. Its per-index API suggests it does.

After either operation, the slider must show the current adjustment's new position. The activity learns about a model through onAdjustSelected, which is its route to updating the seek bar, so I call adjustListener.onAdjustSelected(getCurrentAdjustModel()) at the end. I do not call notifyDataSetChanged. Rows only show names and the selection colour, and neither changes, because selectedIndex stays where it was. Moving the seek bar from the listener may fire the activity's progress callback, which calls setIntensity with a fraction. That would give back almost the same value, within the rounding described above. This is probably harmless but worth confirming against the activity.

Two examples. Given "@adjust brightness 0.50 @adjust contrast 5.00", today nothing in the adapter can consume it. With the new code, brightness becomes 0.5 with slider (0.5 + 1) / 2 = 0.75. Contrast is clamped to 3 with slider 1. Saturation goes to 1, exposure to 0 and sharpen to 0. The method returns 2, and getFilterConfig then writes "@adjust brightness 0.50 @adjust contrast 3.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust sharpen 0.00". If exposure has been dragged to fraction 0.75, it reads 1.0. A reset brings it back to exactly 0 with slider 0.5, and the neutrality test turns true for the whole adapter.

Nothing existing changes behaviour. The constructor, getFilterConfig's output, setSelectedAdjust and setIntensity are untouched. The activity's current calls compile and behave as before. I update the header comment, the getFilterConfig javadoc and the model javadoc so they mention the way back.

A test should pin down several things: applying getFilterConfig's own output after arbitrary setIntensity calls reproduces the same string; a partial string resets the missing codes; out-of-range values are clamped with sliders at 0 or 1; unknown codes are ignored and not counted; and reset gives intensity exactly equal to originValue for every model, including contrast. It should also check that only the final push to the editor carries shouldProcess true.

@@ -5,7 +5,9 @@
  * redraws the rows. The slider changes a model through SPSAdjustModel.setIntensity, which pushes
  * the value to PhotoSPSEditor by index. getFilterConfig then writes every model's current value
  * into one rule string. List position, model index and place in the rule are the same number for
- * each adjustment.
+ * each adjustment. The way back also exists: applyFilterConfig reads such a rule string and puts
+ * every model and the editor at its values again, and resetAdjustments returns them all to their
+ * neutral values.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.adjust_sps;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The adjustments (one CGE "@adjust" part each, all in one rule) and the one the slider works on.
@@ -41,6 +45,11 @@
      * call is made for this first choice.
      */
     private int selectedIndex = 0;
+    /**
+     * One "@adjust code value" part as getFilterConfig writes it; the value may carry a sign and a
+     * fraction.
+     */
+    private static final Pattern ADJUST_PART = Pattern.compile("@adjust\\s+(\\S+)\\s+([-+]?\\d*\\.?\\d+)");
 
     public AdjustAdapterSPS(Context context, SPSAdjustListener adjustListener) {
         this.context = context;
@@ -90,7 +99,7 @@
 
     /**
      * The whole adjust rule with every value as it is now, e.g.
-     * "@adjust brightness 0.00 @adjust contrast 1.00 ...".
+     * "@adjust brightness 0.00 @adjust contrast 1.00 ...". applyFilterConfig reads this format back.
      */
     public String getFilterConfig() {
         StringBuilder builder = new StringBuilder();
@@ -101,6 +110,69 @@
         }
         // trim removes the space left after the last part.
         return builder.toString().trim();
+    }
+
+    /**
+     * Sets every adjustment to the value its part has in config, as getFilterConfig writes it, and
+     * pushes the values to the editor. Adjustments that config leaves out go back to neutral,
+     * values outside a range are clamped to it, unknown codes are skipped and a repeated code keeps
+     * its last value. Returns how many parts were used.
+     */
+    public int applyFilterConfig(PhotoSPSEditor photoEditor, String config, boolean shouldProcess) {
+        float[] values = new float[adjustModels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adjustModels.get(i).originValue;
+        }
+        int used = 0;
+        Matcher matcher = ADJUST_PART.matcher(config);
+        while (matcher.find()) {
+            SPSAdjustModel model = findModelByCode(matcher.group(1));
+            if (model != null) {
+                // model.index is also the model's list position, so it indexes values directly.
+                values[model.index] = Float.parseFloat(matcher.group(2));
+                used++;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Only the last push may ask the editor to process, so the image is redrawn once.
+            adjustModels.get(i).setValue(photoEditor, values[i], shouldProcess && i == values.length - 1);
+        }
+        // Lets the listener move the slider to the current adjustment's new position.
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+        return used;
+    }
+
+    /**
+     * Puts every adjustment back at its neutral value, pushes those values to the editor and lets
+     * the listener move the slider of the current adjustment to match.
+     */
+    public void resetAdjustments(PhotoSPSEditor photoEditor, boolean shouldProcess) {
+        for (int i = 0; i < adjustModels.size(); i++) {
+            adjustModels.get(i).reset(photoEditor, shouldProcess && i == adjustModels.size() - 1);
+        }
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
+    /**
+     * Whether any adjustment is away from its neutral value, i.e. whether a reset would change
+     * anything.
+     */
+    public boolean hasChanges() {
+        for (SPSAdjustModel model : adjustModels) {
+            if (!model.isNeutral()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SPSAdjustModel findModelByCode(String code) {
+        for (SPSAdjustModel model : adjustModels) {
+            if (model.code.equals(code)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     class ViewHolderSPS extends RecyclerView.ViewHolder {
@@ -125,7 +197,8 @@
 
     /**
      * One adjustment: its place in the rule, its range and neutral value, its value now, and the
-     * slider position (0-1) that gives it.
+     * slider position (0-1) that gives it. Either side can be set: setIntensity takes the slider
+     * position, setValue takes the value itself.
      */
     public static class SPSAdjustModel {
         public final int index;
@@ -162,5 +235,32 @@
             // string, along with shouldProcess unchanged.
             photoEditor.setFilterIntensityForIndex(intensity, index, shouldProcess);
         }
+
+        /**
+         * Sets the value itself, clamped to the range, moves the slider to the fraction that gives
+         * it and passes the value to the editor.
+         */
+        public void setValue(PhotoSPSEditor photoEditor, float value, boolean shouldProcess) {
+            intensity = Math.max(minValue, Math.min(maxValue, value));
+            // The inverse of setIntensity's map; intensity keeps the exact value, so a reset lands
+            // on originValue and not on a rounded copy of it.
+            sliderIntensity = (intensity - minValue) / (maxValue - minValue);
+            photoEditor.setFilterIntensityForIndex(intensity, index, shouldProcess);
+        }
+
+        /**
+         * Returns this adjustment to its neutral value and passes it to the editor.
+         */
+        public void reset(PhotoSPSEditor photoEditor, boolean shouldProcess) {
+            setValue(photoEditor, originValue, shouldProcess);
+        }
+
+        /**
+         * Whether the value is neutral to within 0.005, so a slider dragged back to the neutral spot
+         * counts even when the linear map leaves a tiny float error.
+         */
+        public boolean isNeutral() {
+            return Math.abs(intensity - originValue) < 0.005f;
+        }
     }
 }
